A new game always makes the three chapter-2 level tutorials due again, and nothing in the progress can turn them off except playing through them. Players who start over and already know the game need a way to skip all three at once, kept in their save.

Today reset sets tutorialMovePending, tutorialBlockPending and tutorialSkillPending to true, and the field comment says a tutorial is due while its pending flag is set, which GameScreen probably checks through dueTutorialHint. The flags are written to record 4 by getFlags at positions 8, 9 and 10. Nothing in the progress object clears them in one step, so an options screen that wants to offer "skip tutorials" would have to poke three public fields itself and know which ones matter. It also has no simple way to ask whether there is anything left to skip, so it cannot hide the option once the tutorials are gone.

I want the progress object to own both halves. One method clears all three pending flags. One query reports whether any of them is still set. I keep them next to the other dialog and hint methods, because the flags belong to that area. I leave tutorialMoveDone alone: its exact meaning is set elsewhere, and flipping it could change behaviour that I have not checked. I also do not touch reset. A fresh game still makes the tutorials due, and skipping stays a deliberate choice.

Nothing about the stored format changes, since getFlags already writes the three pending flags. A skipped tutorial therefore persists through save and load with no loader work. nextRound does not touch the flags, so a skip carries into a later round, which matches how it already keeps other progress. I also update the field comment so it says the flags can be cleared together.

Take a fresh GameData after reset. hasPendingTutorial returns true, and getFlags holds true at indices 8 to 10. After skipTutorials, all three fields are false, hasPendingTutorial returns false, and those three flag positions are false while index 7 (tutorialMoveDone) keeps its value. A test should pin down exactly that. It should also check that calling reset afterwards makes hasPendingTutorial true again.

@@ -92,7 +92,8 @@
 	public boolean showHint;
 
 	// tutorial and story events; the three level tutorials (chapter 2, level 0, steps 0 to 2) are due
-	// while their pending flag is set (GameScreen.dueTutorialHint) and are saved
+	// while their pending flag is set (GameScreen.dueTutorialHint) and are saved; skipTutorials
+	// clears all three at once
 	public boolean tutorialMovePending;
 	public boolean tutorialBlockPending;
 	public boolean tutorialSkillPending;
@@ -397,6 +398,21 @@
 		active = false;
 	}
 
+	/**
+	 * Skips the three level tutorials of chapter 2 at once (an option for players who know the
+	 * game): none of them is due any more. The pending flags are saved, so the skip is kept.
+	 */
+	public void skipTutorials() {
+		tutorialMovePending = false;
+		tutorialBlockPending = false;
+		tutorialSkillPending = false;
+	}
+
+	/** true while at least one of the three level tutorials is still due */
+	public boolean hasPendingTutorial() {
+		return tutorialMovePending || tutorialBlockPending || tutorialSkillPending;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
